The pending-order list restarts each row's countdown from the order's full start timer every time the row is bound. A refresh, or a row drawn again after scrolling, makes the button jump back to the full time, finish later than it should, and post another "order started" event for the same order. Countdowns should run to one fixed deadline per order and resume from the time still left. Each order should report its end once, and orders that have left the list should not report. Otherwise the waiting times shown to staff are wrong and subscribers get duplicate status updates.

Today `onBindViewHolder` handles a non-zero `getFromServiceStartTimer()` by calling `holder.cv_time.startCountDownTimer(bena.getFromServiceStartTimer() * 1000L, 1000L)` and then installing a listener. Each tick writes `TimeUtils.formatTime` of the time left, and the end posts `UpdateOrderStatus.registration_order_success`. The adapter keeps no memory of when an order's countdown began. Every bind therefore counts the full value down again from that moment.

Binds happen more often than the timer value changes. `refresh` calls `notifyDataSetChanged`, and its own comment says each visible row's countdown "is set up again from its item's current value". `AwaitStartFragment` calls `refresh(lists)` whenever it reloads, so every visible row is rebound. Scrolling a row off screen and back also rebinds it. `getItemViewType` returns the position, so the holder is reused only for that position, but it is still bound again.

Take an order with a timer of 90. It is bound at t=0 and refreshed with the same object at t=30. The button is told to count 90000 ms again and finishes at t=120 instead of t=90. The finish listener is installed again as well. A second finish event can follow whenever a row is rebound after its first countdown has ended.

Take an order with a timer of 10 whose row is rebound at t=15. The first countdown ended at t=10 and posted. The rebind starts a fresh 10000 ms countdown, which posts a second `registration_order_success` at t=25. The comment in the finish listener even admits that subscribers may receive several events. Some of those are duplicates for one order, not one event per distinct order.

I want each order to have a single deadline, fixed the first time the adapter sees it: now plus its timer in milliseconds. Every bind should then count only the time still left to that deadline. The clock should be `SystemClock.elapsedRealtime()`. It is monotonic, so a user changing the wall clock cannot stretch or shrink a countdown. `System.currentTimeMillis()` would not give that.

The harder question is how to key the deadline. The visible fields of `OrderStartBena` are all display text: name, patient, service and creation string. None of them is an identifier I can trust. Keying by position is wrong too, because a refresh can reorder or shorten the list. So I key by object identity with an `IdentityHashMap`. The adapter already shallow-copies the caller's list, so the objects themselves are what it shares with the caller.

If a reload builds fresh objects from the server, their timer values are fresh too. Starting a new deadline from them is then correct. If the caller refreshes with the same objects, their countdowns carry on. Alongside the deadline I store the seconds value the countdown was started from. If the caller mutates an order's timer and refreshes, the changed value starts a new countdown instead of being ignored. That keeps the promise in `refresh`'s comment that a row follows its item's current value. The comment itself has to be rewritten to say that unchanged orders resume.

A small private `Countdown` holder carries the seconds and the deadline. A helper, `countdownFor`, returns the existing countdown or creates one when it is missing or stale. Creating a new countdown also clears the order's finished mark. `syncCountdowns` runs from the constructor and from `refresh`. It fixes deadlines for every listed order with a non-zero timer, and it drops entries and finished marks for orders no longer listed, so the maps do not grow without bound.

I also call `countdownFor` from bind rather than only reading the map. `datas` is a public field, and a caller could swap it without going through `refresh`. In that case a bind still finds or creates a deadline instead of failing.

Bind computes remaining = deadline − now. If it is positive, I install the listener first and then start the timer with that remaining time. Setting the text to `TimeUtils.formatTime(remaining)` right away means the row does not show stale text until the first tick. If remaining is zero or less, the order's time is already up. I clear the listener, show `TimeUtils.formatTime(0L)`, and start no timer. The order is then reported through the same once-only path.

That path, `finishOnce`, keeps an identity set of finished orders. It posts only when the order is still tracked in `countdowns` and is newly added to the set. With this, an order reports exactly once. That holds whether its timer fires while it is on screen or it is first found expired at bind time. A button whose row has fallen off the end of a shortened list may still have a timer running. It no longer posts for an order that is gone, because that order is no longer tracked. The zero branch keeps today's behaviour exactly: no listener and the "待开始" label.

I considered the alternative the code hints at, which is simply to stop `getItemViewType` from returning the position so holders recycle. That does nothing about restarting from the full value. It would also move a running `CountDownTimerButton` between orders, whose cancel behaviour I would still have to check. So I leave the view-type scheme as it is.

Under the new lines, the first example gives a remaining time of 60000 ms at the t=30 refresh, and the row finishes at t=90 with one event. In the second example, at t=15 remaining is −5000. The row shows the zero time. If the t=10 listener already posted, `finished` holds the order and nothing is posted again. Whether `startCountDownTimer` cancels an earlier timer on the same button probably depends on that view. The finished set makes the event count independent of it either way. One more edge case is the same object appearing twice in the list: it shares one countdown and reports once.

A test, probably Robolectric with a controllable `SystemClock`, should pin down four things. It should check that rebinding an unchanged order after N seconds starts the button at the timer minus N. It should check that a changed timer value restarts the countdown. It should check that an order found expired at bind posts once and never again on later binds. And it should check that orders removed by `refresh` never post.

The header comment, the `refresh` comment and the two comments inside bind all describe the old restart-every-time behaviour and the per-row events. Each one is rewritten to describe deadlines and once-per-order reporting. Callers keep the same constructor, `refresh`, `datas` and listener API, so `AwaitStartFragment` compiles and behaves the same apart from the corrected countdowns.

@@ -1,13 +1,16 @@
 /*
  * Lists pending orders (OrderStartBena) as numbered rows with hospital, patient, service, creation
- * time and a countdown button. When an item's start timer is non-zero, the button counts down from
- * it with a tick each second, showing the formatted time left. When the countdown finishes it
- * posts an UpdateOrderStatus on the default EventBus. The list is a private shallow copy that
+ * time and a countdown button. When an item's start timer is non-zero, the button counts down to a
+ * deadline that many seconds after the adapter first receives the order, with a tick each second,
+ * showing the formatted time left; rows drawn again resume from the time still left. When an
+ * order's countdown finishes it posts an UpdateOrderStatus on the default EventBus, once per order
+ * that is still listed. The list is a private shallow copy that
  * refresh replaces. Rows report taps through a listener that may be left unset.
  */
 package com.telrelix.order.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,27 +25,84 @@
 import com.telrelix.order.view.CountDownTimerButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class HomeStartAdapter extends RecyclerView.Adapter<HomeStartAdapter.ItemHolder> {
     private final Context context;
     public ArrayList<OrderStartBena> datas;
+    /**
+     * Countdown per order object (by identity), so redrawing a row resumes instead of restarting.
+     */
+    private final Map<OrderStartBena, Countdown> countdowns = new IdentityHashMap<OrderStartBena, Countdown>();
+    /**
+     * Orders whose countdown has already been reported as finished.
+     */
+    private final Set<OrderStartBena> finished = Collections.newSetFromMap(new IdentityHashMap<OrderStartBena, Boolean>());
 
     public HomeStartAdapter(ArrayList<OrderStartBena> datas, Context context) {
         this.datas = (ArrayList<OrderStartBena>) datas.clone();
         this.context = context;
-    }
-
-
-    /**
-     * Replaces the copy and redraws all rows, so each visible row's countdown is set up again from
-     * its item's current value.
+        syncCountdowns();
+    }
+
+
+    /**
+     * Replaces the copy and redraws all rows. An order passed again as the same object with an
+     * unchanged timer value keeps counting down to its existing deadline; a new order, or one whose
+     * timer value changed, starts from its full current value. Orders no longer listed are dropped.
      */
     public void refresh(ArrayList<OrderStartBena> data) {
 
         datas = (ArrayList<OrderStartBena>) data.clone();
+        syncCountdowns();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fixes a deadline for every listed order with a non-zero timer and forgets the countdowns and
+     * finished marks of orders that are no longer listed.
+     */
+    private void syncCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        Set<OrderStartBena> listed = Collections.newSetFromMap(new IdentityHashMap<OrderStartBena, Boolean>());
+        for (OrderStartBena bena : datas) {
+            if (bena.getFromServiceStartTimer() != 0L) {
+                countdownFor(bena, now);
+                listed.add(bena);
+            }
+        }
+        countdowns.keySet().retainAll(listed);
+        finished.retainAll(listed);
+    }
+
+    /**
+     * Returns the order's countdown, starting a new one at now when it has none or its timer value
+     * has changed since the countdown was started.
+     */
+    private Countdown countdownFor(OrderStartBena bena, long now) {
+        long seconds = bena.getFromServiceStartTimer();
+        Countdown countdown = countdowns.get(bena);
+        if (countdown == null || countdown.seconds != seconds) {
+            countdown = new Countdown(seconds, now + seconds * 1000L);
+            countdowns.put(bena, countdown);
+            finished.remove(bena);
+        }
+        return countdown;
+    }
+
+    /**
+     * Posts the finish event for an order the first time its countdown ends, and only while the
+     * order is still listed.
+     */
+    private void finishOnce(OrderStartBena bena) {
+        if (countdowns.containsKey(bena) && finished.add(bena)) {
+            EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.registration_order_success));
+        }
     }
 
     @Override
@@ -70,24 +130,37 @@
             holder.cv_time.setCountDownStateChangeListener(null);
             holder.cv_time.setText("待开始");
         } else {
-            // The timer value is in seconds and is turned into milliseconds: 90 becomes 90000 ms
-            // in all, with a tick every 1000 ms.
-            holder.cv_time.startCountDownTimer(bena.getFromServiceStartTimer() * 1000L, 1000L);
-            // Each tick writes TimeUtils.formatTime of the milliseconds left onto the button,
-            // replacing its text.
-            holder.cv_time.setCountDownStateChangeListener(new CountDownTimerButton.CountDownStateChangeListener() {
-                @Override
-                public void onStartCount(long millisUntilFinished) {
-                    holder.cv_time.setText(TimeUtils.formatTime(millisUntilFinished));
-                }
-
-                @Override
-                public void onFinishCount() {
-                    // Every row whose countdown ends posts its own registration_order_success on
-                    // the default bus, so subscribers may receive several.
-                    EventBus.getDefault().post(new UpdateOrderStatus(UpdateOrderStatus.registration_order_success));
-                }
-            });
+            // The timer value is in seconds and fixes a deadline when the order is first seen: 90
+            // counts 90000 ms on first bind, and 60000 ms if the row is drawn again 30 s later,
+            // with a tick every 1000 ms.
+            final OrderStartBena item = bena;
+            long now = SystemClock.elapsedRealtime();
+            long remaining = countdownFor(item, now).deadline - now;
+            if (remaining <= 0L) {
+                // The deadline has passed: show zero time left, start no timer, and report the
+                // order if that has not happened yet.
+                holder.cv_time.setCountDownStateChangeListener(null);
+                holder.cv_time.setText(TimeUtils.formatTime(0L));
+                finishOnce(item);
+            } else {
+                // Each tick writes TimeUtils.formatTime of the milliseconds left onto the button,
+                // replacing its text.
+                holder.cv_time.setCountDownStateChangeListener(new CountDownTimerButton.CountDownStateChangeListener() {
+                    @Override
+                    public void onStartCount(long millisUntilFinished) {
+                        holder.cv_time.setText(TimeUtils.formatTime(millisUntilFinished));
+                    }
+
+                    @Override
+                    public void onFinishCount() {
+                        // Each listed order posts registration_order_success on the default bus
+                        // once, however often its row is drawn; different orders post their own.
+                        finishOnce(item);
+                    }
+                });
+                holder.cv_time.setText(TimeUtils.formatTime(remaining));
+                holder.cv_time.startCountDownTimer(remaining, 1000L);
+            }
         }
 
     }
@@ -154,4 +227,17 @@
     public int getItemViewType(int position) {
         return position;
     }
+
+    /**
+     * The timer value (seconds) a countdown was started from and the elapsedRealtime at which it ends.
+     */
+    private static class Countdown {
+        final long seconds;
+        final long deadline;
+
+        Countdown(long seconds, long deadline) {
+            this.seconds = seconds;
+            this.deadline = deadline;
+        }
+    }
 }
